The launch screen's update flow fails badly when the server sends bad data or a download goes wrong. If the forced-minimum-version field is empty or not a plain number, the launch screen throws and the app crashes before the user ever reaches it. And when a download reports completion with no path, or a path whose file is not there, the progress dialog just closes and nothing is installed or explained. Bad version data should not block launch, and a missing file should be treated like a failed download.

The update path starts in methodRequiresTwoPermission. When storage permission is not yet held, it counts the attempt, sets appVersion from a fixed string and sets minVersion with Integer.parseInt(packageInfo.forceMinVer). The comment right above that call already says it throws NumberFormatException when forceMinVer is not numeric text. Nothing catches that, so the exception leaves methodRequiresTwoPermission and showUpdateDialog, which the presenter calls. The likely result is a crash on the first screen the user sees. A null value fails the same way, and so does a version written with dots or with surrounding spaces.

The second gap is in LaunchHander's DOWNLOAD_COMPLETE case. It dismisses the progress dialog and passes (String) msg.obj straight to AppUtils.installApp. The comment says msg.obj carries the path posted by onDownloadComplete, but nothing checks that the path is present or that the file exists. The library probably returns quietly when it cannot resolve the file. To the user it looks as if the update finished and then simply did nothing. They get no toast, and the update is not offered again, unlike the DOWNLOADING_FAILED case, which shows new_version_download_failure and calls presenter.showAnVersionUpdate().

For the version field, I want a small private method that takes forceMinVer and returns an int. Null or blank text returns -1, and text that parseInt rejects is caught and also returns -1. Both cases get a LogUtil.logError line so the bad value can be traced. I trim before parsing, so " 10200" is read as 10200 rather than being rejected. The choice of -1 is not arbitrary. The field comment already says a minVersion of -1 turns off the version comparison, and the conditions in methodRequiresTwoPermission and onPermissionsDenied test minVersion != -1 first. The fallback therefore slots into the existing logic without touching either condition.

I considered treating unreadable data as "force the update" to be safe. I rejected that because it would push every user into the settings dialog whenever the server field is malformed, and the force flag already exists for the server to demand an update. With -1, packageInfo.force == 1 still forces the dialog, since the || side of the condition is untouched. Only the version comparison drops out.

Two comments have to change with this. The one about parseInt throwing becomes false and is replaced by one saying an unreadable forceMinVer turns the comparison off. The field comment on appVersion and minVersion gains a clause that a missing or non-numeric forceMinVer is stored as -1. That matters because onPermissionsDenied reads the stored value later.

For the download, I want the "missing file" outcome to match the "failed download" outcome exactly, so I pull the failure handling into one instance method on the activity. It dismisses the progress dialog if it is showing, shows the new_version_download_failure toast through ToastUtil.showToastOnUiThread, and asks the presenter for showAnVersionUpdate. The DOWNLOADING_FAILED case then just calls it. The new check in DOWNLOAD_COMPLETE calls it too when the path is null or new File(path).isFile() is false. The two cases could drift apart if I copied the body instead, and a shared method keeps the re-offer behaviour identical.

I use isFile rather than exists because a directory at that path is no more installable than nothing at all. File is already imported for prepareAdImages, so no new import is needed. The check logs the path it rejected. On success the case behaves as before: it dismisses the dialog if it is showing, then installs, now from a local variable rather than casting msg.obj inline.

I keep the unguarded progressDialog.isShowing() calls as they are. DOWNLOAD_START and the other cases use the field the same way, and I assume showDownloadProgress creates the dialog in the base class. Adding null checks here would be a separate concern from the one this change is about.

Example one: forceMinVer is "1.2.0", force is 0, and this is the first call without permission. Today, parseInt throws on "1.2.0" before permissionRequestCount is even compared, and the activity goes down. With the new helper, minVersion becomes -1 and a log line records the value. Because the count is still at most 4, EasyPermissions.requestPermissions runs with code 1000 as usual. If the user later denies, but not permanently, onPermissionsDenied sees minVersion -1 and force 0 and falls back to presenter.showCachedLaunchData().

Example two: forceMinVer is "10200" and force is 0. Both before and after, minVersion is 10200, appVersion is 10121, and 10121 < 10200 makes the update mandatory. This confirms that valid input is not affected. A third case: forceMinVer is null and force is 1. Today this throws. Afterwards minVersion is -1, but force == 1 still shows the settings dialog once the count passes 4.

For the download, suppose onDownloadComplete posts a path whose file was cleared before the message is handled. Today, the dialog closes and installApp is handed a path to nothing. Afterwards, the dialog closes, the failure toast appears and the update prompt is offered again, which is exactly what a DOWNLOADING_FAILED message produces. A null path behaves the same way.

A test should pin down the parsing helper for null, "", "  ", "1.2.0", " 10200 " and "-1", expecting -1, -1, -1, -1, 10200 and -1. It should also drive LaunchHander with a DOWNLOAD_COMPLETE message carrying a non-existent path and check that showAnVersionUpdate is called and installApp is not. Finally, it should check that a real file path still reaches installApp. No caller outside the activity sees any of this. The view-binding click hooks and the from check in the web container are untouched, and every message code keeps its value.

@@ -110,7 +110,8 @@
     int permissionRequestCount = 0;
     /**
      * appVersion and minVersion are set only on the permission-denied path and read again by
-     * onPermissionsDenied; a minVersion of -1 turns off the version comparison.
+     * onPermissionsDenied; a minVersion of -1 turns off the version comparison, and a missing or
+     * non-numeric forceMinVer is stored as -1.
      */
     int appVersion = 0;
     int minVersion = 0;
@@ -334,6 +335,24 @@
     }
 
     /**
+     * Reads the server's forceMinVer. A missing, blank or non-numeric value is logged and read as
+     * -1, so only the force flag can still make the update mandatory, instead of the launch
+     * screen throwing.
+     */
+    private int parseMinVersion(String forceMinVer) {
+        if (forceMinVer == null || forceMinVer.trim().isEmpty()) {
+            LogUtil.logError("PERMISSION", "forceMinVer is empty, version comparison skipped");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(forceMinVer.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError("PERMISSION", "forceMinVer is not a number: " + forceMinVer);
+            return -1;
+        }
+    }
+
+    /**
      * When permission is held, this shows the update dialog and forwards every download callback
      * as a message, so progress and install happen on the handler's thread.
      */
@@ -376,8 +395,9 @@
             permissionRequestCount++;
             // parseInt drops the leading zero, so this compares as 10121 against minVersion.
             appVersion = Integer.parseInt("010121"); //当前版本
-            // parseInt throws NumberFormatException when forceMinVer is not numeric text.
-            minVersion = Integer.parseInt(packageInfo.forceMinVer); //强制升级的最小版本
+            // A forceMinVer that cannot be read turns the version comparison off rather than
+            // throwing on the launch screen.
+            minVersion = parseMinVersion(packageInfo.forceMinVer); //强制升级的最小版本
             this.packageInfo = packageInfo;
             if (permissionRequestCount > 4) {
                 // && binds tighter than ||, so force == 1 shows the settings dialog whatever the
@@ -455,6 +475,19 @@
     public void showLaunchFailed() {
         contentView.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
+    }
+
+    /**
+     * Shared by a reported download failure and a completed download whose file cannot be found:
+     * the progress dialog closes, the failure toast shows and the presenter offers the update
+     * again.
+     */
+    private void handleUpdateDownloadFailed() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showToastOnUiThread(this, getResources().getString(R.string.new_version_download_failure));
+        presenter.showAnVersionUpdate();
     }
 
     @Override
@@ -811,11 +844,19 @@
                         break;
                     }
                     case DOWNLOAD_COMPLETE: {
+                        // msg.obj carries the file path posted by onDownloadComplete. A missing
+                        // path or file is handled as a failed download instead of handing the
+                        // installer nothing.
+                        String apkPath = (String) msg.obj;
+                        if (apkPath == null || !new File(apkPath).isFile()) {
+                            LogUtil.logError("DOWNLOAD", "apk not found: " + apkPath);
+                            activity.handleUpdateDownloadFailed();
+                            break;
+                        }
                         if (activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
-                        // msg.obj carries the file path posted by onDownloadComplete.
-                        AppUtils.installApp((String) msg.obj);
+                        AppUtils.installApp(apkPath);
                         break;
                     }
                     case DOWNLOADING: {
@@ -825,13 +866,9 @@
                         break;
                     }
                     case DOWNLOADING_FAILED: {
-                        if (activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        ToastUtil.showToastOnUiThread(activity, activity.getResources().getString(R.string.new_version_download_failure));
                         // After a failed download, the presenter is asked to show the update
                         // again.
-                        activity.presenter.showAnVersionUpdate();
+                        activity.handleUpdateDownloadFailed();
                         break;
                     }
                 }
